The materials adapter always gives every material passed to setList its own row. On an activity with many videos, podcasts and prints, someone who wants only one type has to scroll past the rest. Let a screen narrow the rows to one type by calling setTypeFilter with a type name, ignoring case, and show everything again by passing null. It should also be able to ask getTypeNames which types the whole list holds, so it can offer the choice. The chosen type should survive a new setList call. Screens that never set a filter must behave as they do today.

The adapter has one list, mList, and uses it for two jobs at once: it is what the caller handed over, and it is what the rows are drawn from. setList assigns the argument to mList and calls notifyDataSetChanged, onBindViewHolder binds mList[position], and getItemCount returns mList.size. So there is exactly one row for each material, always, and no way to ask for fewer.

A screen could work around this by filtering its own list and calling setList with the result. Then the adapter forgets the rest, and the screen has to keep the full list beside it, repeat the matching rule, and reapply the choice whenever fresh data arrives. The collection detail fragment creates the adapter with an appearance colour, sets a click listener and hands its modalities to setList, so this bookkeeping would land there. I would sooner have it in the adapter, which already holds the materials and decides which rows exist.

The central step is to separate the two jobs of the list. mList stays the complete set as given, and a second list, mVisibleList, holds what has a row. Both onBindViewHolder and getItemCount have to move to mVisibleList together. If only the count moved, a filtered screen would show the right number of rows but the wrong materials; if only the binding moved, RecyclerView would ask for positions past the end of the shorter list and the lookup would throw.

I want one place that derives the visible list, because two events can change it: a new list and a new filter. A private showMatchingMaterials does the derivation and the redraw, and both setList and setTypeFilter end by calling it. The existing comment about there being no diffing moves along with the notifyDataSetChanged call it explains, with its wording widened because a filter change now also rebinds every visible row. Diffing would give nicer animations when rows drop out, but that is a separate improvement and the filter does not need it.

When no filter is set, mVisibleList is mList itself and not a copy. That matters for compatibility: today the adapter keeps the reference it was given, so a caller that changes its own mutable list and notifies the adapter sees the change. Keeping the same reference preserves that. Only with an active filter is the visible list a fresh one, and then changes made behind the adapter's back show up at the next setList or at the next change of filter.

Take three materials in order: Intro with type name "Video", Talk with "Podcast", and Outro with "video". Under the present lines getItemCount gives 3 and positions 0, 1 and 2 are Intro, Talk and Outro, and nothing can alter that short of passing another list. Under the new lines the same setList call still gives 3 rows in the same order. After setTypeFilter("Video") the count is 2, position 0 is Intro and position 1 is Outro. After setTypeFilter(null) all three are back.

The comparison ignores case, which is why Outro is included above. A person sees "Video" and "video" as the same type, and a filter that silently dropped one spelling would look like lost data. For the same sample getTypeNames returns "Video" and "Podcast": names appear in order of first appearance, and the first spelling met is the one kept. I compare with equals and ignoreCase in both places instead of lower-casing in one of them, since lower-casing follows the device locale and could then disagree with the filter about which names are the same.

getTypeNames reads mList, never mVisibleList. If it read the filtered rows, then choosing "Podcast" would shrink the offered types to "Podcast" alone and the user could not move straight to another one. It returns a plain list of strings, so the screen is free to show chips, a menu or anything else.

Some materials may have no modality, or a modality with no name. They belong to no type, so isOfType answers false for them and getTypeNames skips them. With no filter they are passed through exactly as they are today. Binding a row probably needs a modality with a name anyway, so I do not try to invent an "unknown" type for them here.

What happens to the filter when setList is called again is a real choice. Clearing it would be simple, but a refresh would then undo what the user picked. I keep it. The consequence is that a new list without the chosen type gives no rows: with "Podcast" active, a list holding only "Video" materials has getItemCount 0. I prefer that to falling back to everything, which would show rows contradicting the selected filter. The comment on setTypeFilter states it, and the screen can compare getTypeNames with its selection and pass null if it wants to recover.

Setting the filter to the type already in force does nothing. That covers null after null as well as "video" after "Video", because the nullable equals treats two nulls as equal. Since the derived rows would be the same, a redraw would only rebind what is already there. setList gets no such shortcut and still redraws every time, as it does now. Order of calls does not matter either: a filter set while mList is still empty simply waits for the first list.

For existing callers nothing has to change. The constructor is untouched, setList keeps its signature, and the filter starts as null. The field comment on mList needs care, as it now describes the whole set and not the rows, and the header comment should mention the two new calls so that a reader learns the list and the rows can differ.

Tests should pin down the three-material sample: count and order with no filter, with "Video", and after going back to null. They should check that position 1 under the "Video" filter binds Outro and not Talk, which catches a lookup left on the full list. Further cases worth having are getTypeNames giving the same answer while a filter is active, a material without a modality being left out under any filter, the filter outliving a second setList, and the empty result when the new list lacks the type.

@@ -4,6 +4,9 @@
  * setList swaps in a whole new list and redraws every row. Row and options clicks go to the
  * listener set through setOnMaterialClickListener. Each holder reads that listener only when a
  * click happens, so it can be set after rows are bound.
+ *
+ * setTypeFilter narrows the rows to the materials of one type, and getTypeNames lists the types
+ * there are to choose from. With no filter set, every material has a row.
  */
 package com.solviria.eventsthatflow.ui.component.collections.adapter
 
@@ -26,9 +29,21 @@
 class CollectionActivityDetailMaterialsAdapter(private val appearanceColor: Int) :
     RecyclerView.Adapter<CollectionActivityDetailMaterialsAdapter.MaterialViewHolder>() {
     /**
-     * Starts empty, so getItemCount is 0 until setList is called.
+     * Every material given to setList, whether or not the type filter lets it through. Starts
+     * empty, so getItemCount is 0 until setList is called.
      */
     private var mList = emptyList<SeminarModality>()
+
+    /**
+     * The materials that have a row, in the order of mList. Row positions index into this list.
+     * While no filter is set, this is mList itself and not a copy.
+     */
+    private var mVisibleList = mList
+
+    /**
+     * The type name the rows are narrowed to, or null to show every material.
+     */
+    private var mTypeFilter: String? = null
     private var mOnMaterialClickListener: OnMaterialClickListener? = null
 
     companion object {
@@ -41,14 +56,54 @@
     }
 
     override fun onBindViewHolder(holder: MaterialViewHolder, position: Int) =
-        holder.bind(mList[position])
-
-    override fun getItemCount(): Int = mList.size
+        holder.bind(mVisibleList[position])
+
+    override fun getItemCount(): Int = mVisibleList.size
 
     fun setList(list: List<SeminarModality>) {
         mList = list
+        showMatchingMaterials()
+    }
+
+    /**
+     * Narrows the rows to the materials whose type name equals typeName, ignoring case, or shows
+     * every material again when typeName is null. The filter stays in force across setList, so a
+     * new list without that type gives no rows until the filter is changed or cleared.
+     */
+    fun setTypeFilter(typeName: String?) {
+        // Choosing the type that is already in force changes no row, so nothing is redrawn.
+        if (typeName.equals(mTypeFilter, ignoreCase = true)) {
+            return
+        }
+        mTypeFilter = typeName
+        showMatchingMaterials()
+    }
+
+    /**
+     * Returns the type names in the whole list, in the order they first appear, whatever the
+     * filter is. Names that differ only in case count as one, as they do for setTypeFilter, and
+     * the first spelling is kept.
+     */
+    fun getTypeNames(): List<String> {
+        val typeNames = mutableListOf<String>()
+        for (material in mList) {
+            val name = material.modality?.name ?: continue
+            if (typeNames.none { it.equals(name, ignoreCase = true) }) {
+                typeNames.add(name)
+            }
+        }
+        return typeNames
+    }
+
+    private fun showMatchingMaterials() {
+        val typeFilter = mTypeFilter
+        mVisibleList = if (typeFilter == null) {
+            mList
+        } else {
+            mList.filter { isOfType(it, typeFilter) }
+        }
         // There is no diffing here, so every visible row is rebound even when only one item
-        // changed.
+        // changed or the filter left most rows in place.
         notifyDataSetChanged()
     }
 
@@ -118,6 +173,15 @@
     }
 
 
+    /**
+     * A material without a modality, or whose modality has no name, is of no type, so any filter
+     * leaves it out.
+     */
+    private fun isOfType(material: SeminarModality, typeName: String): Boolean {
+        val name = material.modality?.name ?: return false
+        return name.equals(typeName, ignoreCase = true)
+    }
+
     private fun isOptionsAvailable(openModality: String?): Boolean {
         return when (openModality) {
             "InteractiveVideo", "Podcast", "DigitalPrint" -> true
